The test on when a calendar year is saved again promises two reasons in its name: the last save is outdated, or it is stuck. Only the stuck one is exercised. Nothing covers a year finished at an older data version, and nothing shows that a save which has only just started is left to finish. Nor is it checked that a year removed by the version check comes back on the next refresh. Please cover these cases, so that a wrong refresh rule cannot leave users with old or missing months unnoticed. All present checks must stay.

The test aYearIsSavedAgainOnlyWhenItsLastSaveIsOutdatedOrStuck makes a claim with two halves, and the body proves only part of it. It starts with a 2027 row that is finished at the bundled version and expects May 2027 to stay absent. It then overwrites that row with one in state 2 whose start lies 3,600,000 ms in the past, and expects May to be stored and the state to read 1. No row in that body carries any version other than bundledVersion, so the word outdated in the name has nothing behind it.

That matters because the two rows differ in both state and start time. Suppose the refresh saved every year that is not in state 1 and ignored the version altogether. The finished row would be skipped, the hour-old row would be saved, and every assertion would hold. Such a rule would leave a year at old data after an update of the bundled calendar, and would also let a second save start on top of one that is still running.

Two further rows close this gap. The first is in state 2 at the bundled version with System.currentTimeMillis() as its start. The comment on the existing stuck case says an hour is longer than a worker may run, so a save begun this instant is by the same reasoning within its time and should be left alone. I expect May 2027 still to be null after the refresh and the row still to read state 2. Under the careless rule above, the state would turn to 1 and May would appear, so the case separates the two rules.

The second row is for 2026, in state 1, with version "2000.1" and start 0. After a refresh I expect January 2026 to be stored, the state to be 1 and the version to equal bundledVersion. Today no input of this kind reaches the refresh in this test. I use 2026 rather than 2027 because May 2027 is already stored by then, and a month that is present beforehand proves nothing. An assertNull on January 2026 just before the row goes in makes that starting point explicit.

Order matters inside the 2027 sequence. The running case has to come before the stuck one, since it relies on May being absent, and the stuck case is what stores May. Inserting a row for the same year a second time is already done by this test, so a third insert follows the same pattern. The running row is then replaced by the hour-old one exactly as the finished row is at present.

The last gap is between the two operations. The deletion test ends by asserting that the 2026 row is null and that the 2027 row keeps bundledVersion. It stops there, so nothing says that a deleted year can be filled again. I want a separate test that runs updateCalendarDataIfNeeded and then refreshes both years. For 2026 it expects January and a finished row at the bundled version; for 2027 it expects May still to be absent, because that row was current and neither step had reason to touch it. I prefer a test of its own to a longer deletion test, so that a failure says which promise broke.

With these cases the refresh call would be written out six times, each time with the dispatcher, the lambda and a trailing null. I move it into one private suspend function that takes the year, and the comment explaining the call goes with it. The body is a block and not an expression, so whatever withContext returns is dropped and the function gives Unit. The dispatcher and the arguments stay the same for 2027.

The check on a finished row also recurs, so a second small function asserts state 1 and bundledVersion for a given year. Using it in the stuck case keeps the present state assertion and adds the version to it. That is a slight sharpening: a save that finished but wrote the wrong version would pass there now and would fail afterwards. Both functions are suspending, which suits the runBlocking bodies that call them, and each test body still ends in an assertion, so it still returns Unit as JUnit needs.

There are cases I leave out on purpose. A row in state 2 with a recent start but an old version is ambiguous: the refresh might wait for it or overrule it, and nothing in these lines settles which is wanted. I also do not probe the exact time limit of a running save. Now and an hour ago sit well to either side of it, while a value near the limit would tie the test to a number kept elsewhere and could be fragile on a slow machine.

The new expectations rest on how the refresh treats versions and recent starts, which I infer from the test's name and its comments, so they still have to be confirmed by running them. If one fails, it probably points at a real fault in the refresh rule. The opening comment of the file speaks of the other two tests, which becomes false with a third, so it needs new wording that also mentions years left alone and years saved after deletion. No new import is needed, since everything called is already in use here.

@@ -2,8 +2,9 @@
  * Tests the calendar data manager against an in-memory Room database and file-backed preference
  * stores. Reading a month that is not stored queues a unique save worker for its year. The test
  * runs that worker through a factory that hands it the same manager, then reads back the month,
- * the year's holidays, the regions and the version row. The other two tests insert version rows
- * directly and check when a year is saved again or deleted. JUnit builds a new instance for each
+ * the year's holidays, the regions and the version row. The other tests insert version rows
+ * directly and check when a year is saved again, left alone or deleted, and that a deleted year
+ * is saved again by the next refresh. JUnit builds a new instance for each
  * test, so each test gets its own database and manager.
  */
 package app.calendar.data
@@ -76,6 +77,23 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Runs RefreshCalendarLambda as the coroutine block on the IO dispatcher, for [year] with no
+     * third argument.
+     */
+    private suspend fun refresh(year: Int) {
+        withContext(Dispatchers.IO, RefreshCalendarLambda(manager, year, null))
+    }
+
+    /**
+     * Checks that the version row of [year] is finished (state 1) at the bundled version.
+     */
+    private suspend fun assertSavedAtBundledVersion(year: Int) {
+        val row = manager.roomDbHelper.observeFestYearByYear(year).first()
+        assertEquals(1, row.state)
+        assertEquals(bundledVersion, row.version)
+    }
+
     @Test
     fun aMissingMonthIsSavedByItsYearsWorkerAndFlowsIn() {
         // the worker factory hands the data manager to the worker, as the app's IndexedComponent does
@@ -125,20 +143,31 @@
         val versions = database.calendarDataVersionDao
         // finished at the bundled version: left as it is
         versions.insert(CalendarDataVersionRoom(2027, bundledVersion, 1, 0L))
-        // RefreshCalendarLambda runs as the coroutine block on the IO dispatcher, for 2027 with no
-        // third argument.
-        withContext(Dispatchers.IO, RefreshCalendarLambda(manager, 2027, null))
+        refresh(2027)
         // Still absent: the row was finished (state 1) at the bundled version, so the refresh
         // saved nothing.
         assertNull(manager.roomDbHelper.observeCalendarMonth(2027, 5).first())
+
+        // started just now and not finished yet: left to the save that is running
+        versions.insert(CalendarDataVersionRoom(2027, bundledVersion, 2, System.currentTimeMillis()))
+        refresh(2027)
+        assertNull(manager.roomDbHelper.observeCalendarMonth(2027, 5).first())
+        assertEquals(2, manager.roomDbHelper.observeFestYearByYear(2027).first().state)
 
         // started an hour ago, longer than a worker may run, and never finished: saved again
         versions.insert(CalendarDataVersionRoom(2027, bundledVersion, 2, System.currentTimeMillis() - 3_600_000))
         // Same year, now with state 2 and a start time 3,600,000 ms in the past. After the
         // refresh, May 2027 is stored and the row reads state 1.
-        withContext(Dispatchers.IO, RefreshCalendarLambda(manager, 2027, null))
+        refresh(2027)
         assertEquals("May", manager.roomDbHelper.observeCalendarMonth(2027, 5).first().monthTitles!!.single().title)
-        assertEquals(1, manager.roomDbHelper.observeFestYearByYear(2027).first().state)
+        assertSavedAtBundledVersion(2027)
+
+        // finished, but at another version than the bundled one: saved again
+        assertNull(manager.roomDbHelper.observeCalendarMonth(2026, 1).first())
+        versions.insert(CalendarDataVersionRoom(2026, "2000.1", 1, 0L))
+        refresh(2026)
+        assertEquals("January", manager.roomDbHelper.observeCalendarMonth(2026, 1).first().monthTitles!!.single().title)
+        assertSavedAtBundledVersion(2026)
     }
 
     @Test
@@ -152,4 +181,19 @@
         assertNull(manager.roomDbHelper.observeFestYearByYear(2026).first())
         assertEquals(bundledVersion, manager.roomDbHelper.observeFestYearByYear(2027).first().version)
     }
+
+    @Test
+    fun aYearTheCheckDeletedIsSavedAgainByTheNextRefresh() = runBlocking {
+        val versions = database.calendarDataVersionDao
+        versions.insert(CalendarDataVersionRoom(2026, "2000.1", 1, 0L))
+        versions.insert(CalendarDataVersionRoom(2027, bundledVersion, 1, 0L))
+        manager.updateCalendarDataIfNeeded()
+        refresh(2026)
+        refresh(2027)
+        // 2026 lost its row to the check, so the refresh stores it at the bundled version
+        assertEquals("January", manager.roomDbHelper.observeCalendarMonth(2026, 1).first().monthTitles!!.single().title)
+        assertSavedAtBundledVersion(2026)
+        // 2027 was current all along: neither the check nor the refresh saved it
+        assertNull(manager.roomDbHelper.observeCalendarMonth(2027, 5).first())
+    }
 }
